A store request that has no employee number can never be stored, yet today it still pays for the is-planet lookup and the PosContext setup before it is refused. In planet mode it even switches the context's company. A request without data also pays for the lookup. Unusable requests should be turned away before any of that work, with the same error flag and message codes as now. A missing employee number should be reported as such even when the context could not have been set up. Requests that can be stored must behave as they do today.

The job of executeSql is to store the group codes for one employee and answer once. Whether a request can be stored at all depends on two things it already holds when the method starts: whether requestData is there and whether its employee number is set. The present code learns both late. It asks the responder for the is-planet property before it looks at requestData, and it calls PosContext.getInstance(response) before it looks at the employee number.

The cost lies in that order. For a request without data, the property value is fetched and never used, because the only use of isPlanet sits inside the branch where requestData is non-null. For a request without an employee number, both the property lookup and the context setup are wasted, since the context is only needed as an argument to storeEmployeeGroupForEmployee. I infer that PosContext.getInstance is the dearer of the two, as it probably derives its content from the session behind the responder, but its actual cost still has to be checked.

Take a request in planet mode with company number 7 and a null employee number. Today isPlanet becomes true, a PosContext is obtained, setCompanyNo(7) runs on it, and only then does the null check lead to the error flag and "EmployeeNo is missing". With the checks first, the same request gets the same flag and the same message code, but the property is not read, no context is obtained and no company is set.

Now take a request for employee number 42 with codes A and B. Today it passes both checks, gets its context, goes through the worker and is answered with 42 and the two codes. Under the new order it passes the two checks up front and then takes the same steps in the same sequence: property, context, optional company switch, worker, echo. Nothing in that path is skipped, so I don't expect a noticeable gain there beyond one small allocation.

That allocation is the new Boolean(false) passed as the default for is-planet. It creates a fresh object on every call just to carry a constant. Boolean.FALSE has the same static type, so the same getProperty method is chosen and the default means the same. It is a minor saving, but it sits on the line that moves behind the checks anyway and it belongs to the same purpose.

I considered keeping the nested shape and only swapping the employee number check with the getInstance call. That would spare the context but leave the property lookup ahead of the null check on requestData, and the two refusals would still sit at the far end of nested else branches. Two early exits make it plain that nothing costly happens before a request is known to be usable. I also considered sharing one PermissionsWorker between requests, but that is only safe if the worker keeps no state per call, which these lines do not settle, so it stays a local object.

Both early exits need the same thing: a response with the error flag, a message code and one call to respond. I put that into a small private method, rejectRequest, rather than write it out twice. It declares throws Exception, as executeSql does, because respond may throw a checked exception. The texts "EmployeeNo is missing" and "MisssingRequestData" stay exactly as they are, odd spelling included, since a client may compare against them.

There are two effects a caller could notice, and both concern only a missing employee number. If PosContext.getInstance throws a TransactException for such a request today, the answer is "Fehler beim Lesen der Daten"; afterwards it is "EmployeeNo is missing", which is the more accurate answer because the request was unusable regardless. And in planet mode the company of the context is no longer switched by a refused request. If the context outlives the request, which still has to be checked, that switch was a leftover nobody should rely on.

The property lookup must stay outside the try block. Today an exception from getProperty leaves executeSql, and pulling the lookup into the try would turn a TransactException from it into an error response for requests that can be stored. So it sits after the checks and before the try. The catch clause keeps covering the context, the company switch, the worker call and the echo. The connection is still only handed to the worker, and each route through the method still calls respond once when nothing escapes.

A test should use a responder that counts property lookups and records responses. With no request data, and again with a null employee number, it should see zero lookups, exactly one response, the error flag and the respective message code. With a valid number it should see one lookup and the number and codes echoed back. A further case should let the worker fail with a TransactException and expect "Fehler beim Lesen der Daten", so that the flattened structure is shown to keep that handling. The class comment should also say that the two missing-data cases are answered before the context is set up, because that order is now intended.

@@ -4,7 +4,7 @@
  * request, may switch the company in the PosContext, runs the write on the supplied connection and
  * then sends one response object. A missing request, a missing employee number or a
  * TransactException is reported as an error flag and message code in that response instead of
- * being thrown.
+ * being thrown. The two missing-data cases are answered before the PosContext is set up.
  */
 package net.ixvavel.pos.transactions.employees;
 
@@ -43,45 +43,53 @@
   @Override
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
+    // Requests that can never be stored are turned away first, so that they cost neither the
+    // property lookup nor the context setup.
+    if (this.requestData == null) {
+      rejectRequest(response, "MisssingRequestData");
+      return;
+    }
+    if (this.requestData.getEmployeeNo() == null) {
+      rejectRequest(response, "EmployeeNo is missing");
+      return;
+    }
+
     StoreEmployeGroupsForEmployeeResponse loadPermissionGroupsResponse = new StoreEmployeGroupsForEmployeeResponse();
     // The is-planet property decides whether the company number may come from the request; false
     // is passed as the default when the responder is asked for it.
-    boolean isPlanet = response.getProperty("is-planet", new Boolean(false));
+    boolean isPlanet = response.getProperty("is-planet", Boolean.FALSE);
 
-    if (this.requestData != null) {
-      try {
-        PosContext posContext = PosContext.getInstance(response);
-        // Only in planet mode does the request's company number replace the context company, so
-        // the store is written for that company rather than the session's.
-        if (isPlanet) {
-          posContext.setCompanyNo(this.requestData.getCompanyNo());
-        }
+    try {
+      PosContext posContext = PosContext.getInstance(response);
+      // Only in planet mode does the request's company number replace the context company, so
+      // the store is written for that company rather than the session's.
+      if (isPlanet) {
+        posContext.setCompanyNo(this.requestData.getCompanyNo());
+      }
 
-        if (this.requestData.getEmployeeNo() != null) {
+      PermissionsWorker permissionWorker = new PermissionsWorker();
 
-          PermissionsWorker permissionWorker = new PermissionsWorker();
+      permissionWorker.storeEmployeeGroupForEmployee(c, response.getCache(), posContext,
+          this.requestData.getEmployeeNo(), this.requestData.getEmployeeGroupCds());
 
-          permissionWorker.storeEmployeeGroupForEmployee(c, response.getCache(), posContext,
-              this.requestData.getEmployeeNo(), this.requestData.getEmployeeGroupCds());
-
-          // The response echoes the request values; nothing is read back after the store.
-          loadPermissionGroupsResponse.setEmployeeNo(this.requestData.getEmployeeNo());
-          loadPermissionGroupsResponse.setEmployeeGroupCds(this.requestData.getEmployeeGroupCds());
-        } else {
-          loadPermissionGroupsResponse.setError(true);
-          loadPermissionGroupsResponse.setMessageCd("EmployeeNo is missing");
-        }
-      } catch (TransactException e) {
-        e.printStackTrace();
-        loadPermissionGroupsResponse.setError(true);
-        loadPermissionGroupsResponse.setMessageCd("Fehler beim Lesen der Daten");
-      }
-    } else {
+      // The response echoes the request values; nothing is read back after the store.
+      loadPermissionGroupsResponse.setEmployeeNo(this.requestData.getEmployeeNo());
+      loadPermissionGroupsResponse.setEmployeeGroupCds(this.requestData.getEmployeeGroupCds());
+    } catch (TransactException e) {
+      e.printStackTrace();
       loadPermissionGroupsResponse.setError(true);
-      loadPermissionGroupsResponse.setMessageCd("MisssingRequestData");
+      loadPermissionGroupsResponse.setMessageCd("Fehler beim Lesen der Daten");
     }
 
     response.respond(loadPermissionGroupsResponse);
+  }
+
+  // Sends the single response for a request that is refused before any work is done for it.
+  private void rejectRequest(IResponder response, String messageCd) throws Exception {
+    StoreEmployeGroupsForEmployeeResponse rejection = new StoreEmployeGroupsForEmployeeResponse();
+    rejection.setError(true);
+    rejection.setMessageCd(messageCd);
+    response.respond(rejection);
   }
 
   public StoreEmployeGroupsForEmployeeRequest getRequestData() {
